The battery label on the encoding screen only shows a percentage, so during a long push you cannot tell whether the device is on a charger or draining. Please add the charging state to the label. Show when the battery is charging, say when the power comes over USB, and show when it is full. When it is discharging, the label should look exactly as it does now.

The battery branch of `onReceive` computes a percentage from the `level` and `scale` extras and writes "电量:" plus that percentage and "%" into `activity.batteryText`. The same `BATTERY_CHANGED` intent also carries a `status` extra and a `plugged` extra, and the code ignores both. The label therefore reads the same whether the device is charging or draining. On a screen meant for long hardware-encoded pushes, that is the part a user cares about most.

I want to keep all of this inside the existing battery branch. I read the status and plugged extras through the `BatteryManager` constants instead of bare strings. This is a platform class, so the only other change is one new `android.os.BatteryManager` import next to the other Android imports. I considered giving the charging state its own view or its own branch. That would mean touching the activity layout, which lies outside this receiver. A short suffix on the existing label text gives the same information with no layout change. The percentage arithmetic stays untouched, including its known quirk that a missing scale gives a negative value, because this task is about charging state, not about that calculation.

The label is first built as "电量:" plus the level, as before. A suffix is appended only when the status says so. `BATTERY_STATUS_FULL` appends "(已充满)". `BATTERY_STATUS_CHARGING` appends "(USB充电中)" when plugged equals `BATTERY_PLUGGED_USB`, and "(充电中)" for any other source. Any other status leaves the label exactly as it is today. That covers discharging, not charging and unknown, and also the default `BATTERY_STATUS_UNKNOWN` used when the extra is absent. I check full before charging because a device on a charger at 100% should read full. The plugged default of 0 only matters inside the charging case. There it falls through to the generic charging text, which is a safe answer when the source is unknown.

Two examples. Take level 45, scale 50, status charging, plugged AC. Today this gives "电量:90%", and with the change it gives "电量:90%(充电中)". With plugged USB instead, it gives "电量:90%(USB充电中)". Take level 45, scale 50, status discharging. That gives "电量:90%" both before and after. Level 100, scale 100, status full now reads "电量:100%(已充满)".

No other branch changes. Screen-off, home-key teardown and the code 7 traffic update work as before. A test should send a `BATTERY_CHANGED` intent for each status value and check the label text. It should confirm that a discharging intent with no extra status keeps the old format, that full takes precedence over the plugged value, and that a charging intent over USB and one over AC produce different suffixes.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import brirorio.AppComm;
@@ -46,7 +47,21 @@
             // missing scale becomes -1 and turns the result negative.
             int percent = (int) ((float) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1) * 100);
             String level = String.valueOf(percent) + "%";
-            activity.batteryText.setText("电量:" + level);
+            // Charging state is appended as a suffix; discharging or unknown status keeps the plain
+            // percentage label.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            String label = "电量:" + level;
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                label = label + "(已充满)";
+            } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                    label = label + "(USB充电中)";
+                } else {
+                    label = label + "(充电中)";
+                }
+            }
+            activity.batteryText.setText(label);
         } else if (action.equals("ACTION_BROADCAST")) {
             // -100 stands for a missing code, which no case matches.
             int msgid = intent.getIntExtra("intResult", -100);
